The ISA contribution card handles percentages it cannot trust badly. When the model carries no contribution percentage, the card ignores the year-to-date contribution and the remaining allowance it already holds. It shows "0" or the non-computable text and leaves the bar at its layout size. When the percentage is above 100 or below zero, the bar's layout weight goes past full or below empty. The card should work out a percentage from the two amounts whenever the model gives none. The bar should never show more than full or less than empty, and the percent text should still show the real figure.

Today `showData` reads `isaModel.getContributionPercent()` once and uses it for two things. The first is the bar: it gets zero width and a layout weight of percent divided by 100. The second is the percent text, which uses `FormatHelper.formatPercentTruncated`. When the percentage is null, the bar keeps whatever size the layout gave it. The text then depends only on the sign of `getRemainingContribution()`: a positive remaining allowance shows "0", anything else shows the non-computable resource string.

That null branch throws away information the card already shows on screen. The same card prints `getContributionYTD()` as the amount and `getRemainingContribution()` inside the tax-year line. Take a model with no percentage, 5000 contributed and 15000 remaining. It shows 5000 paid and 15000 left, yet the percent reads "0" and the bar sits at its default size. The two readouts contradict each other on the same card. A model with 20000 contributed and 0 remaining reads as non-computable, although it is plainly a full allowance.

The second weakness is the weight itself. `contributionPercentage.divide(new BigDecimal(100))` passes any value straight through. An over-contribution of 120 gives a weight of 1.2, and a negative percentage gives a negative weight. The row was probably laid out for the bar and its sibling to share one unit of weight. A weight above one pushes the bar beyond the track, and a negative weight has no sensible meaning to `LinearLayout`. The bar should stop at full and at empty.

I want one rule for where the percentage comes from. The model's own percentage always wins when present, because the server computed it and may know things the card does not. Only when it is null do I derive one as contributed × 100 / (contributed + remaining). Contributed plus remaining is the allowance, so the derived figure means the same thing as the model's percentage. I round half up to two decimals; the text helper truncates anyway, so two places are enough. An example: 5000 and 15000 give 25.00.

The derivation must give up in some cases and fall back to today's behaviour. If either amount is null there is nothing to compute. If the allowance comes out zero or negative, the division is undefined or meaningless. In those cases the resolver returns null and the existing branches run unchanged. A positive remaining allowance still shows "0" and anything else shows non-computable. That fallback now only shows "0" when a positive remaining sits beside a null contribution, or beside a contribution negative enough to make the total non-positive. I rewrite its comment to match.

Over-contribution needs no special branch. Take 22000 contributed and -2000 remaining: the allowance is 20000, so the derived figure is 110.00. The text shows 110 and the bar is held at full. That is the behaviour I want: the number tells the truth and the bar does not overflow.

Clamping belongs only to the bar. I considered clamping the percentage once and using it for both the bar and the text. That would hide an over-contribution behind a "100" label, which is exactly the case a user needs to see. So the weight helper clamps the value between zero and `ONE_HUNDRED` before dividing, and the else branch still formats the unclamped `contributionPercentage`. I put a comment there saying so, so nobody "fixes" it later. Dividing a value in that range by one hundred always terminates, so the plain `divide` stays safe.

I write both helpers as static, package-private methods that take plain values rather than the model or the view. `resolveContributionPercent(percent, contributed, remaining)` and `barWeightFor(percent)` can then be tested with no fragment, no context and no parcel. Neither needs fragment state. `showData` passes the three getters straight into the resolver. `getRemainingContribution()` already answers `floatValue()` and goes through the same currency formatter as `getContributionYTD()`, so both are probably `BigDecimal`. That still has to be checked against the model before this compiles.

I add `java.math.RoundingMode` for the derivation and two constants. One is the scale of a derived percentage, the other a shared hundred, so the literal `new BigDecimal(100)` is not rebuilt on every call. The percentage-to-weight path now uses the constant.

Existing callers see nothing change in the way they build the card. The dashboard still calls `ISAContributionFragment.newInstance` with a model taken from its list. The argument key, the layout and every view id stay as they are. The visible differences are only these. A null percentage with usable amounts now shows a derived figure and a sized bar instead of "0" or the non-computable text. A percentage above 100 or below 0 now draws the bar at full or at empty instead of outside the track. A model that does carry a percentage between 0 and 100 gets the same weight as before, since clamping leaves it alone.

The error handling stays as written. `showData` still catches `NullPointerException` and `Exception` and prints the stack trace. The resolver's own null checks mean a missing amount no longer reaches an arithmetic call. The fallback branch still calls `floatValue()` on the remaining allowance as it did before. I leave that alone, because a null there was already caught by the surrounding handler and guarding it is not part of this task.

A test of the resolver should pin several cases. With the model's percentage present, for example 45, the resolver returns it untouched whatever the amounts say. With the percentage null: 5000 and 15000 give 25.00, 20000 and 0 give 100.00, and 22000 with -2000 gives 110.00. A null contribution, a null remaining, and a pair summing to zero or less each give null. The weight tests are 45 to 0.45, 120 to 1.0, -5 to 0.0, and exactly 100 to 1.0.

A test at the view level would be heavier, but it should check one thing above all. After a 120 percent model is shown, the percent text still formats 120 while the bar's layout weight is 1. This is the one place where the bar and the text deliberately disagree.

The header comment at the top of the file describes how the card is drawn, and it would be wrong after this. I rewrap it to say where the percentage comes from and that the bar is held between empty and full while the text is not. The `showData` javadoc gets one sentence on the same point, and the inline comment above the bar gets the 120-to-1 example next to the existing 45-to-0.45 one.

@@ -1,9 +1,11 @@
 /*
  * Shows one ISA contribution card from an IsaModel passed as a parcelable argument: owner name,
  * year-to-date contribution, a bar sized by the contribution percentage, the percent text, and the
- * tax year with the remaining allowance. The model is read in onCreateView and drawn in
- * onViewCreated, so showData runs only once the view exists. It inflates the same fragment_rmd_ira
- * layout and view ids as RmdIraFragment.
+ * tax year with the remaining allowance. The percentage is the model's own or, when that is
+ * missing, one derived from the contribution and the remaining allowance; the bar is held between
+ * empty and full while the percent text keeps the unclamped value. The model is read in
+ * onCreateView and drawn in onViewCreated, so showData runs only once the view exists. It inflates
+ * the same fragment_rmd_ira layout and view ids as RmdIraFragment.
  */
 package com.lanvavel.swp.d2caccounts.dashboard;
 
@@ -22,6 +24,7 @@
 import com.lanvavel.swp.d2caccounts.utils.Utility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fragment to show the
@@ -34,6 +37,16 @@
      * Filled from the arguments in onCreateView, before showData reads it.
      */
     private IsaModel mIsaModel;
+
+    /**
+     * Number of decimals kept when a percentage has to be derived from the amounts.
+     */
+    private static final int DERIVED_PERCENT_SCALE = 2;
+
+    /**
+     * Full scale of a percentage, used for deriving it and for turning it into a bar weight.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public static ISAContributionFragment newInstance(IsaModel isaModel)
     {
@@ -68,6 +81,7 @@
 
     /**
      * This method is used to show the passed ISA data on the view.
+     * The bar is drawn from a percentage held between 0 and 100, the text from the real one.
      *
      * @param isaModel (ISA model).
      */
@@ -89,15 +103,19 @@
                 contributionBar.setBackgroundColor(secondaryColor);
 
                 // progress bar
-                BigDecimal contributionPercentage = isaModel.getContributionPercent();
-                // The bar gets zero width and a layout weight of percent/100, for example 45
-                // giving 0.45; with a null percentage the bar keeps its layout size.
+                // The model's percentage wins; without it the percentage is derived from the
+                // year-to-date contribution and the remaining allowance.
+                BigDecimal contributionPercentage = resolveContributionPercent(isaModel.getContributionPercent(), isaModel.getContributionYTD(), isaModel.getRemainingContribution());
+                // The bar gets zero width and a layout weight of percent/100 held between 0 and 1,
+                // for example 45 giving 0.45 and 120 giving 1; with no percentage at all the bar
+                // keeps its layout size.
                 if (contributionPercentage != null)
-                    contributionBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (contributionPercentage.divide(new BigDecimal(100))).floatValue()));
+                    contributionBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, barWeightFor(contributionPercentage)));
 
                 ((TextView) view.findViewById(R.id.isa_contribution_amount)).setText(FormatHelper.formatCurrencyTruncated(isaModel.getContributionYTD()));
-                // With no percentage, a positive remaining allowance shows "0" (for example null
-                // percent with 2000 remaining), and anything else shows the non-computable string.
+                // With no percentage, not even a derived one, a positive remaining allowance shows
+                // "0" (for example null percent and null contribution with 2000 remaining), and
+                // anything else shows the non-computable string.
                 if (contributionPercentage == null)
                 {
                     if (isaModel.getRemainingContribution().floatValue() > 0)
@@ -112,6 +130,7 @@
                 }
                 else
                 {
+                    // The text keeps the unclamped value, so an over-contribution reads above 100.
                     txtPercent.setText(FormatHelper.formatPercentTruncated(contributionPercentage));
                 }
 
@@ -133,4 +152,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the percentage to show on the card. The model's own percentage is used when it is
+     * present. Otherwise it is derived as contributed * 100 / (contributed + remaining), rounded
+     * half up to two decimals, for example 5000 paid with 15000 remaining giving 25.00. When an
+     * amount is missing or the allowance is not positive, null is returned.
+     *
+     * @param percent     (percentage from the model, may be null).
+     * @param contributed (year-to-date contribution, may be null).
+     * @param remaining   (remaining allowance, may be null).
+     * @return the percentage, or null when none is known.
+     */
+    static BigDecimal resolveContributionPercent(BigDecimal percent, BigDecimal contributed, BigDecimal remaining)
+    {
+        if (percent != null)
+        {
+            return percent;
+        }
+        if (contributed == null || remaining == null)
+        {
+            return null;
+        }
+        BigDecimal allowance = contributed.add(remaining);
+        if (allowance.signum() <= 0)
+        {
+            return null;
+        }
+        return contributed.multiply(ONE_HUNDRED).divide(allowance, DERIVED_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a percentage into the layout weight of the bar, held between 0 and 1 so that an
+     * over-contribution fills the row without overflowing it and a negative value draws nothing.
+     *
+     * @param percent (percentage, not null).
+     * @return the layout weight.
+     */
+    static float barWeightFor(BigDecimal percent)
+    {
+        BigDecimal clamped = percent.max(BigDecimal.ZERO).min(ONE_HUNDRED);
+        return clamped.divide(ONE_HUNDRED).floatValue();
+    }
 }
